The notification routing tests send every push with the same extras: invite 7, settings 2, cl type 1 and definition 8_hr_shift. Because of that they cannot tell whether an opened screen really gets the values from the push that was tapped. A handler that used fixed values, or kept the first push it saw, would still pass. A push that opens nothing also fails only with a bare NullPointerException that does not say which action broke. The tests should send pushes whose extras differ, check that each opened screen carries its own push's values, and name the action when nothing opens.

Today the `route` helper builds an `FCMPushResponseModel` for a given action and always sets the same four values on it: invite "7", settings "2", cl type "1" and definition "8_hr_shift". It places the model on `inbox.notificationHandler.pushResponse`, calls `routeFromPush`, takes the next started Intent from the shadow and asserts its component class. The header comment says this is on purpose, so that each extra can be compared with a known value. That part works. The catch is that the known value never changes.

With fixed inputs, no assertion in either test can tell "the handler copied this push's invite id" from "the handler always puts 7 there" or "the handler still holds the first push it was given". The clinician test routes `cl_job_confirm` and then `fa_cancel_job` on one inbox, and both expect "7". A handler that read a stale model would pass, and so would one that cached extras from its first call. The facility test has the same blind spot for `settings` and `cl_type` on the `fa_shift_not_filled` grid Intent, since those are also the shared "2" and "1".

Take one example. Say the handler sets the field on the first push and keeps it, and a maintainer later calls `route(inbox, "cl_job_confirm", ...)` twice. Under the present lines both calls assert "7" and both pass. Under the new lines, the second call sends invite "42" and expects "42". The stale handler yields "7", and the assertion fails, expected "42" but was "7". Likewise, a grid Intent whose `settings` and `cl_type` were built from constants passes today. It fails once the push carries "3" and "4".

My approach is to give the helper a longer overload that takes invite id, settings, cl type and definition type as arguments. The three-argument `route` stays and delegates to it with the shared values, so every existing line reads and behaves as before. I considered changing the shared values, or randomising them per call. That would loosen the existing assertions, which compare against literals, and it would make failures harder to read. Explicit arguments keep each test's expected value right next to the push that produced it.

The second weakness is in the helper's own comment: if routing starts nothing, `next` is null, and the test stops with a NullPointerException at `next.getComponent()`. That trace names no action, so when one action in a list of eight stops routing, you have to count lines to find which. I add `assertNotNull` with a message of the action followed by " started nothing", checked before the class assertion. This needs a new static import next to the other JUnit asserts. The Javadoc that described the NullPointerException becomes false, so I rewrite it to say that the helper asserts something was started.

The new clinician test routes `cl_job_confirm` with the shared extras and then again with invite "42". It routes `break_notify` with "13" and `cl_applied_summarized` with "12_hr_shift" as the definition. It ends with `fa_cancel_job` on the shared extras, expecting "7" again. The two same-action calls in a row catch a handler that keeps its first push. The different ids across actions catch per-action hard-coding. The closing call shows that the odd values do not linger into a later push. All of this uses one inbox, which relies on `getNextStartedActivity` removing what it returns, as the existing comment says.

The new facility test routes `job_accept` with invite "11" to `FA_ShiftDetailActivity`. It sends `fa_shift_not_filled` with settings "3" and cl type "4" and asserts both on the grid Intent. It then sends the same action with the shared extras and expects "2" and "1". I leave `tab_position` on `fa_job_posting` out of the new case. It is probably derived from settings, but the existing test only shows that settings "2" yields 2, and I would rather not pin a mapping I have not confirmed. Likewise I add no unknown-action case, because what `routeFromPush` does for an unrecognised action is not something these tests establish.

There are a few edge cases to handle. The longer overload must set every field, not just the one under test, so that a handler reading any of them finds a real value. Calls that vary one extra repeat the shared values for the others, which keeps each case about one field. The message in `assertNotNull` uses the action string as given, matching how `assertEquals` already uses it.

The file header paragraph says the route helper gives every push the same extras. That is no longer the whole truth, so I extend it to describe the two forms and why the longer one exists. The comments on the existing tests remain accurate. The callers of the short `route` are all in this class and compile unchanged.

What the tests now pin down is that the invite id, settings, cl type and definition type on each started Intent come from the push routed in that call. They also pin down that repeated routing on one inbox does not carry values between pushes, and that an action which starts nothing is reported by name. The existing checks on target classes and on the `unblock` extra remain as strict as before.

@@ -2,14 +2,18 @@
  * Each test signs a seeded user in through LoginActivity and opens NotificationActivity. It then,
  * one action at a time, places a hand-built FCMPushResponseModel on the activity's
  * notificationHandler, calls routeFromPush and reads the Intent that was started from
- * Robolectric's shadow. The route helper gives every push the same extras (invite 7, settings 2,
- * cl type 1, definition 8_hr_shift), so each assertion can compare an extra with a known value.
+ * Robolectric's shadow. The short route helper gives every push the same extras (invite 7,
+ * settings 2, cl type 1, definition 8_hr_shift), so each assertion can compare an extra with a
+ * known value. The longer one takes the extras as arguments, so a test can route pushes that
+ * differ and check that each started Intent carries its own push's values rather than a
+ * constant or whatever an earlier push left behind.
  * Both roles are run so the same action can be seen routing differently, for example job_accept.
  */
 package app.network.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,30 @@
     }
 
     /**
-     * Asserts the target class with the action as the failure message and returns the Intent so
-     * callers can check its extras. If routing starts nothing, next is null and the test stops
-     * with a NullPointerException.
+     * Routes a push with the shared extras (invite 7, settings 2, cl type 1, definition
+     * 8_hr_shift); see the longer overload for what is asserted.
      */
     private static Intent route(NotificationActivity inbox, String action, Class<?> expected) {
+        return route(inbox, action, "7", "2", "1", "8_hr_shift", expected);
+    }
+
+    /**
+     * Asserts that routing started something and that it is the target class, with the action as
+     * the failure message, and returns the Intent so callers can check its extras.
+     */
+    private static Intent route(NotificationActivity inbox, String action, String inviteId,
+            String settings, String clType, String definitionType, Class<?> expected) {
         FCMPushResponseModel push = new FCMPushResponseModel(action, "body", "title");
-        push.setInviteID("7");
-        push.setSettings("2");
-        push.setClType("1");
-        push.setDefinitionType("8_hr_shift");
+        push.setInviteID(inviteId);
+        push.setSettings(settings);
+        push.setClType(clType);
+        push.setDefinitionType(definitionType);
         inbox.notificationHandler.pushResponse = push;
         inbox.notificationHandler.routeFromPush();
         // getNextStartedActivity removes the intent it returns, so consecutive route calls on one
         // inbox each see their own start.
         Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull(action + " started nothing", next);
         assertEquals(action, expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -82,6 +95,22 @@
     }
 
     @Test
+    public void clinicianExtrasFollowEachPush() {
+        NotificationActivity inbox = inboxOf(CLINICIAN, CLINICIAN_PASSWORD);
+        // Two pushes of the same action in a row: the second Intent must carry 42, not the 7 the
+        // first one set, so the handler reads the push it is given each time.
+        assertEquals("7", route(inbox, "cl_job_confirm", CL_ShiftDetailActivity.class).getStringExtra("invite_id"));
+        assertEquals("42", route(inbox, "cl_job_confirm", "42", "2", "1", "8_hr_shift", CL_ShiftDetailActivity.class)
+                .getStringExtra("invite_id"));
+        assertEquals("13", route(inbox, "break_notify", "13", "2", "1", "8_hr_shift", TimeClockActivity.class)
+                .getStringExtra("invite_id"));
+        assertEquals("12_hr_shift", route(inbox, "cl_applied_summarized", "7", "2", "1", "12_hr_shift",
+                CL_MyShiftGridViewActivity.class).getStringExtra("definition_type"));
+        // Back to the shared extras: nothing from the pushes above lingers.
+        assertEquals("7", route(inbox, "fa_cancel_job", CL_ShiftDetailActivity.class).getStringExtra("invite_id"));
+    }
+
+    @Test
     public void facilityActionsOpenTheirScreens() {
         NotificationActivity inbox = inboxOf(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
         // For a facility admin, job_accept leads to FA_ShiftDetailActivity with invite_id 7, while
@@ -94,4 +123,19 @@
         assertEquals("1", grid.getStringExtra("cl_type"));
         route(inbox, "cl_job_posting", FA_DashboardActivity.class);
     }
+
+    @Test
+    public void facilityExtrasFollowEachPush() {
+        NotificationActivity inbox = inboxOf(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
+        assertEquals("11", route(inbox, "job_accept", "11", "2", "1", "8_hr_shift", FA_ShiftDetailActivity.class)
+                .getStringExtra("invite_id"));
+        // Settings and cl type differ from the shared 2 and 1, so a grid Intent built from
+        // constants would fail here.
+        Intent grid = route(inbox, "fa_shift_not_filled", "7", "3", "4", "8_hr_shift", FA_GridViewActivity.class);
+        assertEquals("3", grid.getStringExtra("settings"));
+        assertEquals("4", grid.getStringExtra("cl_type"));
+        Intent again = route(inbox, "fa_shift_not_filled", FA_GridViewActivity.class);
+        assertEquals("2", again.getStringExtra("settings"));
+        assertEquals("1", again.getStringExtra("cl_type"));
+    }
 }
